In the rendered native feed ad, only the main image and the app name are set up to open the ad. A tap on the icon, title, description or brand name goes unused, though readers often tap there. Code that creates this ad should be able to make those parts open the ad too. It must be off by default, so existing placements keep today's click areas.

When the item view is built, the last step before it is returned is to register clicks. The two logos go through setUnionLogoClick, and setAdClick is called for exactly two ids, native_main_image and app_name. The icon, the title, the description and the brand name get no such call here, so a tap on any of them does not reach the ad through this step. There is also nothing a caller can set to change that: the constructor takes the activity, the id, the container and two listeners, and none of them concerns click areas.

I want this to be a choice, not a new default. Wider click areas raise the number of accidental taps, and an app that has laid out its feed around the present behaviour should not find it changed. So I add a boolean, contentClickEnable, which starts as false, and a setter for it. A further constructor parameter would also work, but the constructor already takes five arguments, and the class that owns this object creates it and then calls loadAd as a separate step. A setter fits between those two calls and leaves both of them compiling as they are. That owner has to call the setter before any app benefits, which is a separate step.

Putting one listener on the whole item view would be shorter, but it would also make the empty space around the content open the ad. Naming the four content ids keeps the area precise, and reusing setAdClick means they act just like the main image. The logos keep their own handler either way.

With the option left alone, the ids passed to setAdClick are native_main_image and app_name, the same as today. After setContentClickEnable(true), they are those two plus native_icon_image, native_title, native_text and native_brand_name. So a tap on the title, which has no click registered here at present, is handled like a tap on the main image. The flag is read while the view is being built, so setting it after loadAd still counts if the response has not been drawn yet, whereas a view already on screen keeps the areas it was built with. I state that in the setter's comment because it is the one surprise a caller could meet. If the brand name happens to be hidden for some kind of ad, its listener is simply never triggered.

A test should build the item view with the flag off and check that the four extra views have no click listener, then build it with the flag on and check that a click on each reaches the response the same way the main image does. It should also confirm that the logos still take their own route in both cases. One thing still has to be checked: setAdClick probably looks each id up in the item view, so every layout variant must contain all four.

@@ -71,12 +71,31 @@
 
     private boolean videoSoundEnable;
 
+    /**
+     * When true, the icon, title, description and brand name open the ad as well. Off by default,
+     * which leaves only the main image and the app name clickable.
+     */
+    private boolean contentClickEnable = false;
+
     public BDNativExpressAdImpl(Activity ctx, String id, ViewGroup container, ADNativeExpressAd.NativeExpressAdListener adlistener, ADNativeVideolistener videolistener) {
         mActivity = ctx;
         feedadId = id;
         mAdContainer = container;
         listener = adlistener;
         adVideolistener = videolistener;
+    }
+
+    /**
+     * Chooses whether the icon, title, description and brand name forward clicks to the ad, in
+     * addition to the main image and the app name.
+     * <p>
+     * The value is read while the item view is built, so call this before loadAd. An ad that is
+     * already drawn keeps the click areas it was built with.
+     *
+     * @param enable true to widen the click area, false to keep the default one
+     */
+    public void setContentClickEnable(boolean enable) {
+        contentClickEnable = enable;
     }
 
     public void loadAd(ADLoopListener loopListener) {
@@ -261,9 +280,16 @@
         aq.id(R.id.native_baidulogo).image(nrAd.getBaiduLogoUrl(), false, true);
         setUnionLogoClick(convertView, R.id.native_baidulogo, nrAd);
 
-        // The main image and the app name forward clicks to the ad itself.
+        // The main image and the app name always forward clicks to the ad itself.
         setAdClick(convertView, R.id.native_main_image, nrAd);
         setAdClick(convertView, R.id.app_name, nrAd);
+        // The remaining content does so only on request; the logos keep their own click handling.
+        if (contentClickEnable) {
+            setAdClick(convertView, R.id.native_icon_image, nrAd);
+            setAdClick(convertView, R.id.native_title, nrAd);
+            setAdClick(convertView, R.id.native_text, nrAd);
+            setAdClick(convertView, R.id.native_brand_name, nrAd);
+        }
         return convertView;
     }
 
